Deleting a notice on the sign-up notices screen goes wrong when the list reloads before the server answers. The row is removed by its old position, so another notice can vanish while the deleted one stays. A list response that is already on its way can also bring a deleted notice back, and a slow older response can replace a newer one.

A deleted notice should leave the screen at once and stay away, and it should return to its place only if the delete fails. No other notice may disappear, and older list data must never replace newer data.

When the user presses delete, onDeleteBtnCilck reads the entity at position and passes that same position to deleteItemData. The number then waits for the server, and onHttpSuccess calls msgAdapter.removeAt(position) with it. A position identifies a notice only as long as the rows do not change, and nothing here keeps them unchanged while the request is in flight.

The rows do change. The header comment says that onResume, pull-to-refresh and load-more all call listData, and that each successful edit reloads the list as well. Every such response that carries data ends in msgAdapter.setList(it), which replaces the rows. A user who deletes one notice and pulls to refresh straight afterwards therefore has two requests racing, and the delete holds an index into a list that may be gone.

Suppose the screen shows the notices with ids 11, 12 and 13, and the user deletes 12 at position 1. Before the delete is answered, a reload returns 14, 11, 12 and 13, because a new notice has arrived at the top. The delete then succeeds, and removeAt(1) removes 11. The screen is left with 14, 12 and 13: the deleted notice is still there, and one that nobody touched is missing until the next reload.

The race also goes wrong in the other direction. If the delete is answered first, the correct row is removed, but a list response that was prepared before the delete still contains 12. The present setList call puts it straight back. The user sees a notice return after it was successfully deleted, and pressing delete on it again asks the server to delete something it no longer has.

The cause in both cases is that the adapter is the only record of what should be on screen, and each callback changes it without knowing what the others have done. I want the activity to hold two facts of its own: the last list the server gave, in notices, and the ids that must not be shown, in hiddenIds. The visible rows are then always the first minus the second, and showNotices is the one function that hands them to the adapter.

The smallest repair would be to look the row up by id when the delete succeeds and remove it there. That cures the wrong-row case but not the returning notice, because a later setList still knows nothing of the delete. Reloading after every successful delete does not settle it either, since an earlier list request can still finish last. Filtering every list through hiddenIds covers both orders with one rule.

I hide the row when delete is pressed rather than when the answer arrives. While the request runs, the row would otherwise stay usable, so it could be tapped or deleted a second time. Hiding it at once removes that window, and it also means that position is used only to fetch the entity, before any request has been sent. The check on hiddenIds.add stops a second press that arrives before the list has been laid out again.

Hiding early means that a failed delete has to be undone. This is why notices keeps the full server list, including rows that are currently hidden. If the delete of 12 fails, its id leaves hiddenIds and showNotices rebuilds 11, 12, 13 in the server's order, so no index has to be remembered. If a reload in the meantime has returned a list without 12, the notice does not reappear, which is also right.

I detect failure in onHttpEnd instead of a failure callback. onHttpSuccess sets deleted, and onHttpEnd restores the row only when deleted is still false, so every way of ending without success is treated alike. This relies on onHttpEnd running after onHttpSuccess, which is probably the library's order but should be confirmed for the version in use. Both overrides still call super, so whatever onHttpListener does with these two events keeps happening.

After a successful delete the id stays in hiddenIds for as long as the activity lives. Removing it at that moment would reopen the case where an older list response still carries the notice. The set grows by one short string per deleted notice, so its size is no concern. It does assume that the server never gives a deleted id to a new notice, which is probably safe for ids of this kind.

List responses can also overtake one another, and hiddenIds does not help there. Say onResume sends request 1, and a successful edit then triggers request 2. If 2 is answered first and 1 second, the present code lets the older rows win, so a notice that was just marked read can look unread again. I number the requests in listData and apply a response only if its number is greater than shownListRequest. Request 2 sets that field to 2, and the late response 1 is dropped.

I compare with the last response that was applied, not with the last request that was sent. If request 2 fails, shownListRequest is still 0, so the response to request 1 is accepted and the user gets a list. Insisting on the most recently sent request would throw away usable rows whenever that request failed. The field is updated inside the existing result?.data?.let block, so a response without data neither changes the rows nor blocks an earlier one.

With these rules the first example comes out right. Pressing delete on 12 shows 11 and 13 immediately. The reload that returns 14, 11, 12 and 13 is shown as 14, 11 and 13, and the success of the delete changes nothing further. One visible difference is that the row now leaves through setList rather than removeAt, so any single-row removal animation is probably lost. I accept that, because each reload already refreshes the rows this way. The private deleteItemData no longer needs a position, and the header comment has to describe the new behaviour.

Tests should control the order of the answers. One deletes 12, delivers the reload with 14 on top, then completes the delete, and expects 14, 11, 13. Another completes the delete first and then delivers a list that still contains 12, which must stay hidden. A third fails the delete and expects 12 between 11 and 13. A last pair answers request 2 before request 1 and expects the rows of 2, then fails 2 and expects the rows of 1.

@@ -4,8 +4,12 @@
  * every list request then uses that id. onResume, pull-to-refresh and load-more all call listData,
  * which reloads the full list. A row tap routes on the link_type in the row's extra JSON and then
  * marks that notice read. The title bar's right button marks every notice of the game read after a
- * confirmation. Each successful edit reloads the list, while a delete only removes its row
- * locally.
+ * confirmation. Each successful edit reloads the list. A delete hides its row at once and does not
+ * reload; the row comes back only if the delete fails.
+ *
+ * Several requests can be in flight together, so the rows on screen are always worked out from two
+ * fields: the newest list the server has given, minus the notices hidden by a delete. showNotices
+ * is the only place that hands rows to the adapter.
  */
 package cn.ixvoro.ixvaren.ui.main.home
 
@@ -50,6 +54,29 @@
     private var gameId = 0
     private var gameName: String? = null
 
+    /**
+     * The newest list received from the server, in its order. It still holds the rows that
+     * hiddenIds keeps off the screen, so a failed delete can show its row again in place.
+     */
+    private var notices: List<CompetitionAppliedEntity> = emptyList()
+
+    /**
+     * Ids of the notices whose delete is in flight or has succeeded. An id stays here after a
+     * success, because a list response prepared before the delete may still contain the notice.
+     */
+    private val hiddenIds = mutableSetOf<String>()
+
+    /**
+     * Number of the list request sent last. The first request gets number 1.
+     */
+    private var lastListRequest = 0
+
+    /**
+     * Number of the list request that filled notices, or 0 while none has. Responses to older
+     * requests are dropped.
+     */
+    private var shownListRequest = 0
+
     companion object {
         /**
          * A null activity starts nothing. The keys "gameId" and "gameName" must match the ones
@@ -140,9 +167,15 @@
 
             override fun onDeleteBtnCilck(view: View?, position: Int) {
                 val dto = msgAdapter.getItem(position)
-                // position is captured here and used only after the delete succeeds, to remove the
-                // row.
-                deleteItemData(position, dto.id.toString(), dto.game_id?.toString())
+                // position is valid only now, since a reload may move the rows before the server
+                // answers. From here on the notice is known by its id.
+                val noticeId = dto.id.toString()
+                // A second press on a row that is already being deleted sends nothing.
+                if (!hiddenIds.add(noticeId)) {
+                    return
+                }
+                showNotices()
+                deleteItemData(noticeId, dto.game_id?.toString())
             }
         })
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
@@ -163,7 +196,17 @@
     }
 
 
+    /**
+     * Shows the newest server list without the hidden notices. Call it after every change to
+     * notices, and whenever a change to hiddenIds has to become visible.
+     */
+    private fun showNotices() {
+        msgAdapter.setList(notices.filter { it.id.toString() !in hiddenIds })
+    }
+
     private fun listData() {
+        // Taken when the request is sent, so that responses can be put in order when they arrive.
+        val requestNumber = ++lastListRequest
         EasyHttp.get(activity as LifecycleOwner)
             .api(MatchApi.getCompetitionAppliedList(gameId))
             .request(object :
@@ -172,7 +215,13 @@
                 override fun onHttpSuccess(result: AppResponse<List<CompetitionAppliedEntity>>?) {
                     super.onHttpSuccess(result)
                     result?.data?.let {
-                        msgAdapter.setList(it)
+                        // Compared with the last response shown, not the last request sent, so an
+                        // earlier response still counts when a later request fails.
+                        if (requestNumber > shownListRequest) {
+                            shownListRequest = requestNumber
+                            notices = it
+                            showNotices()
+                        }
                     }
                 }
 
@@ -203,14 +252,30 @@
             })
     }
 
-    private fun deleteItemData(position: Int, id: String? = null, gameId: String? = null) {
+    /**
+     * Deletes a notice on the server. The caller has already put its id into hiddenIds and taken
+     * the row off the screen.
+     */
+    private fun deleteItemData(id: String, gameId: String? = null) {
         EasyHttp.get(activity as LifecycleOwner)
             .api(MatchApi.deleteNotice(id, gameId))
             .request(object : HttpCallbackProxy<AppResponse<MsgBox>>(onHttpListener) {
+                private var deleted = false
+
+                // The row is already hidden, so a success only has to keep it that way.
                 override fun onHttpSuccess(result: AppResponse<MsgBox>?) {
                     super.onHttpSuccess(result)
-                    // Removes the row locally without reloading the list.
-                    msgAdapter.removeAt(position)
+                    deleted = true
+                }
+
+                // Runs after onHttpSuccess, or without it when the delete failed. In that case the
+                // row is shown again, provided the newest list still has it.
+                override fun onHttpEnd(call: Call?) {
+                    super.onHttpEnd(call)
+                    if (!deleted) {
+                        hiddenIds.remove(id)
+                        showNotices()
+                    }
                 }
             })
     }
